When a user switches community twice in quick succession, what the app remembers can end up describing the wrong one. A late reply to the first switch overwrites the community id, name and push tag set by the second. A late push result for the first also overwrites the push mark. In addition, the mark keeps the previous community's value until the new registration is answered. The stored community, push tag and push mark should always describe the newest accepted switch, with the mark at 0 until its result arrives. An overtaken switch should show no success toast.

A switch has two asynchronous stages. First the server is asked to change the community. When it answers with status 200, the app shows a toast, stores the community id, hands JPush an alias and a single tag, and stores the community name. Later JPush reports back through `gotResult`, which turns a code of 0 into mark 1 and any other code into mark 0. Neither stage knows whether it still belongs to the switch the user made last, and that is the root of the problem.

Take the reply stage first. Suppose the user picks community "12" and then "34", and the reply for "34" arrives first. Today the 200 branch runs for "34", then again in full for "12". The stored id goes to "34" and back to "12", the tag set passed to JPush ends as just "12", and the name of "12" is saved last. The server has probably handled the requests in the order they were sent and has the user in "34", so the app and its push targeting disagree with it.

The push stage has the same weakness even when the replies come in order. Both switches are applied, JPush answers code 0 for "34" and the mark becomes 1. If a non-zero code such as 6002 then arrives for "12", the mark drops to 0, although the registration that matters succeeded. The reverse is worse: a late success for "12" stores 1 over a failure for "34", so the mark claims the device is registered when the current tag never took hold.

There is also a quieter gap. Nothing in the 200 branch touches the mark when a new registration starts. If it is 1 from the previous community, it stays 1 while the new tag is pending, and for good if the process ends before JPush answers. Once I ignore outdated results this matters more, because only the newest registration can correct the mark. So it has to go to 0 at the moment a switch is applied. Whatever reads the mark probably treats 0 as not registered, which is the honest answer at that point.

I give each call of `switchCoummity` a number and remember the highest number that has been applied. A 200 reply is applied only if no higher number has been applied before it. In the example "12" is switch 1 and "34" is switch 2. The reply for "34" sets the applied number to 2, and when "12" arrives, 1 is below 2, so it returns before the toast and before anything is stored. Id, tag and name all stay with "34".

I compare against the last applied switch, not the last one sent, and the difference is important. If the user sends "12" and "34" and the server refuses "34", then "12" is still the community in force, and its reply must count even if it comes late. Dropping every reply that is not for the newest request would lose a switch the server did accept. Because the applied number only moves in the 200 branch, a refused or failed switch never blocks an earlier one.

The counters have to be static. `MeActivity` builds a new `Switchs` for the call it makes, so two quick taps probably go through two objects, and an instance field would never see the other switch. Starting again from zero in a new process is harmless, since replies and callbacks from the old process are gone with it.

For the push result I considered comparing the tags JPush hands to `gotResult` with the current community id. That fails when someone goes "12", "34" and back to "12": a late failure from the first registration carries the same tag as the latest one. It would also rest on what the library passes back. A small callback per registration that holds its switch number avoids both. It forwards to the existing `gotResult` only when its number equals the applied one, so the rule turning codes into marks stays in one place, and `Switchs` itself can keep implementing `TagAliasCallback`.

Threads deserve some care. The reply handler shows a toast, so it probably runs on the main thread, but I do not want to assume the same of JPush's callback. Raising the applied number and clearing the mark therefore happen under one lock, and the check plus the write in the callback use the same lock. An old result either lands before the new switch is applied and is then cleared, or lands afterwards and is ignored. Clearing before `setAliasAndTags` is called also means that an answer delivered during that very call is not wiped out.

What stays uncertain is a pair of requests that reach the server in the opposite order from the one they were sent in. The reply handling here reads only a status, so sending order is the best evidence the app has. I also leave out retrying a failed registration: mark 0 already records the failure, and a retry policy is a separate decision.

Tests should pin down four sequences. With the replies for "12" and "34" reversed, the stored id, name and last tag are all "34" and only one toast appears. With "34" refused and "12" accepted late, "12" is stored. With code 0 for "34" followed by 6002 for "12", the mark stays 1. And starting from mark 1, an accepted switch leaves the mark at 0 until its own result arrives. A single switch should store the same id, name, alias and tag as today.

@@ -2,8 +2,11 @@
  * Switches the user's current community and then re-registers push targeting. switchCoummity posts
  * the token and community id. On a 200 status it shows a toast, stores the id, sets JPush's alias
  * to the user id with the community id as the only tag, and stores the community name through
- * MeDao. JPush reports the outcome to gotResult on this object, which records it as a push mark of
- * 1 or 0.
+ * MeDao. JPush's outcome is passed on to gotResult, which records it as a push mark of 1 or 0.
+ *
+ * Switches are numbered in the order they are sent. A 200 reply that arrives after a later switch
+ * was applied is ignored, and so is a push result that does not belong to the newest applied
+ * switch. The push mark is 0 from the moment a switch is applied until its own result arrives.
  */
 package com.jalmetec.mycommunity.model;
 
@@ -28,6 +31,12 @@
 public class Switchs implements TagAliasCallback {
 
     private static final String TAG = "sjc----------";
+
+    // Both counters are guarded by Switchs.class. They are static because a caller may create a
+    // new Switchs for every switch.
+    private static int lastSwitch = 0;
+    private static int appliedSwitch = 0;
+
     private IMeView iMeView;
 
     public Switchs(IMeView iMeView) {
@@ -40,6 +49,8 @@
      */
     public void switchCoummity(String communityId,final String communityName) {
 
+        // Taken before the request is sent, so the numbers follow the order of the user's choices.
+        final int switchNumber = nextSwitch();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",SharePreferenceUtils.getAccessToken());
@@ -55,15 +66,16 @@
                     mjsonObject = new JSONObject(new String(responseBody));
                     int status= (int) mjsonObject.get("status");
                     if (status == 200) {
+                        if (!markApplied(switchNumber)) {
+                            // A later switch is already in place, this reply is outdated.
+                            Log.i(TAG, "Ignored reply of switch "+switchNumber);
+                            return;
+                        }
                         Toast.makeText(MyApp.getMycontext(), "切换小区成功", Toast.LENGTH_SHORT).show();
                         // Stored only after the server accepts, so a failure leaves the previous
                         // community in place.
                         SharePreferenceUtils.setCommunityId(communityId) ;
-                        // The tag set holds just the new community id.
-                        Set<String> tags=new LinkedHashSet<>();
-                        tags.add(communityId);
-                        // Passing Switchs.this routes JPush's result to gotResult below.
-                        JPushInterface.setAliasAndTags(MyApp.getMycontext(), SharePreferenceUtils.getAccessUserID(),tags, Switchs.this);
+                        registerPush(communityId, switchNumber);
 
                         // The name is saved last, after the push registration has been started.
                         MeDao.setMeCurrentCommunity(communityName);
@@ -86,6 +98,45 @@
     }
 
 
+    private static synchronized int nextSwitch() {
+        lastSwitch++;
+        return lastSwitch;
+    }
+
+    /**
+     * Makes switchNumber the applied switch and clears the push mark, which still describes the
+     * previous community. Returns false, changing nothing, if a later switch was applied before.
+     */
+    private static synchronized boolean markApplied(int switchNumber) {
+        if (switchNumber < appliedSwitch) {
+            return false;
+        }
+        appliedSwitch = switchNumber;
+        SharePreferenceUtils.setPush_mark(0);
+        return true;
+    }
+
+    /**
+     * Registers the user id as alias with communityId as the only tag. The result reaches
+     * gotResult below only while switchNumber is still the applied switch.
+     */
+    private void registerPush(String communityId, final int switchNumber) {
+        Set<String> tags=new LinkedHashSet<>();
+        tags.add(communityId);
+        JPushInterface.setAliasAndTags(MyApp.getMycontext(), SharePreferenceUtils.getAccessUserID(),tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                synchronized (Switchs.class) {
+                    if (switchNumber != appliedSwitch) {
+                        Log.i(TAG, "Ignored push result of switch "+switchNumber);
+                        return;
+                    }
+                    Switchs.this.gotResult(code, alias, tags);
+                }
+            }
+        });
+    }
+
     @Override
     public void gotResult(int code, String alias, Set<String> tags) {
         // A code of 0 stores mark 1; any other code stores 0.
